The setting screen tests check that cancelling the logout popup keeps the user signed in, but only through the in-memory login flag, and nothing checks the cancel path of the delete-account popup at all. A cancelled account deletion that wiped the stored session or removed the account would go unnoticed, even though that is the most damaging way this screen could fail. The suite should show that cancelling either popup leaves the user on the setting screen with the session intact in memory and in storage, and that the account can still sign in afterwards.

The logout test opens the setting screen, taps "退出登录", then taps "取消" and asserts only `AppApplication.isLogin()`. The delete-account test taps the row holding "注销账号", checks that "确定注销" appears, confirms, and then checks the logged-out state in detail through `assertLoggedOutOnMain`. So the outcome after a confirm is checked thoroughly, but the outcome after a cancel is either barely checked, for logout, or not checked at all, for account deletion.

That asymmetry matters because the logged-out check shows how many places a session lives in: the login flag, the user info bean, the authorization string, and two MMKV keys, `LOGIN_USER_CONFIG` and `LOGIN_USER_INFO`. A cancel handler that cleared MMKV but left the flag set would still pass today's `assertTrue(AppApplication.isLogin())`. For account deletion the risk is bigger: a cancel that still sent the delete request would end the account without any assertion noticing.

I want a counterpart to `assertLoggedOutOnMain` that states the opposite: the setting screen is still on top, the login flag is set, the user info bean is not null, and the authorization string and both MMKV values are not empty. I use it in place of the bare `isLogin` check after the logout cancel. That only makes the check stricter: the flag assertion stays inside it, so nothing is loosened. For the string checks I write `assertFalse("".equals(...))` rather than calling `isEmpty()`, because the existing lines compare these values with `assertEquals("", ...)` and I would rather not rely on the exact return type of `getValue`. That needs an `assertFalse` import from JUnit.

Then a new test for the delete-account cancel path: open the setting screen, wait the same 700 ms, tap the "注销账号" row, check that the confirm popup shows "确定注销", tap "取消", and assert the session is still intact. Since the popup's cancel button is probably labelled "取消" just like the logout popup's, `text(screen, "取消")` should find it; that still has to be checked against the popup layout when the test first runs. Finally, `passwordLogin(PHONE, PASSWORD)` must still return "", which is how the logout test shows the account survives. Under the present code a broken cancel that deleted the account would give "手机号或密码错误" there only if the dictionary were loaded; with no dictionary the error text is probably something else, but in either case it is not "", so the assertion catches it without needing the dictionary setup the delete test uses.

To make sure the cancel really dismissed the popup rather than leaving the screen in a half state, the new test taps the row again afterwards and checks that "确定注销" shows up once more. That pins down that the row is still usable after a cancel, which a user would notice immediately if it failed.

Two tests now tap the row that holds the "注销账号" text, and the existing one carries a comment explaining why the parent is tapped rather than the text view. I move that into a small `tapRow(screen, label)` helper with the comment as its doc, and use it in both tests. The behaviour of the existing delete test is unchanged: it still casts the text view's parent to `View` and passes it to `tap`, which asserts `performClick()` and runs the host for 700 ms.

On the host side, `host.top(SettingActivity.class)` is used the same way `host.top(MainActivity.class)` is used for the logged-out case. The popups are probably drawn inside the setting activity's window, so after a cancel the top activity should still be `SettingActivity`; after a confirmed logout it is `MainActivity`, which is what distinguishes the two outcomes.

For example, today after the logout cancel the test passes as long as `isLogin()` is true, even if `getAuthorization()` returns "" and `LOGIN_USER_INFO` holds "". With the new helper, those same values fail the assertion on the authorization string. For account deletion, a cancel that still deleted the account currently passes every test, since no test taps cancel there; with the new test, `passwordLogin` returns a non-empty error and the last assertion fails.

No waiting is needed in the new helper, unlike `assertLoggedOutOnMain`, which waits because logging out completes later. A cancel should change nothing, so the state is checked immediately after the 700 ms that `tap` already runs; if a late asynchronous change were to clear the session, the later `passwordLogin` call gives it additional time to surface, though the immediate checks are the main guard.

@@ -3,6 +3,7 @@
 import static com.pelviro.product.page.my.MyJobsTest.open;
 import static com.pelviro.product.page.my.MyJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,21 @@
         host.run(700);
     }
 
+    /** The tap goes to the row holding the text, not to the text view itself. */
+    private void tapRow(View screen, String label) {
+        tap((View) text(screen, label).getParent());
+    }
+
+    /** Still logged in on Setting: the session is kept in memory and MMKV. */
+    private void assertStillLoggedInOnSetting() {
+        host.top(SettingActivity.class);
+        assertTrue(AppApplication.isLogin());
+        assertTrue(AppApplication.getInstance().getUserInfoBean() != null);
+        assertFalse("".equals(AppApplication.getInstance().getAuthorization()));
+        assertFalse("".equals(MMKVUtil.getInstance().getValue(MMKVConstant.LOGIN_USER_CONFIG, "")));
+        assertFalse("".equals(MMKVUtil.getInstance().getValue(MMKVConstant.LOGIN_USER_INFO, "")));
+    }
+
     /** Logged out on Main: the session is gone from memory and MMKV. */
     private void assertLoggedOutOnMain() {
         host.top(MainActivity.class);
@@ -54,7 +70,7 @@
         tap(text(screen, "退出登录"));
         // Cancel keeps the session.
         tap(text(screen, "取消"));
-        assertTrue(AppApplication.isLogin());
+        assertStillLoggedInOnSetting();
         tap(text(screen, "退出登录"));
         tap(text(screen, "退出登录")); // the popup's button lies over the row
         assertLoggedOutOnMain();
@@ -66,8 +82,7 @@
         SettingActivity setting = open(host, SettingActivity.class);
         View screen = setting.getWindow().getDecorView();
         host.run(700);
-        // The tap goes to the row holding the text, not to the text view itself.
-        tap((View) text(screen, "注销账号").getParent());
+        tapRow(screen, "注销账号");
         assertTrue(text(screen, "确定注销") != null);
         tap(text(screen, "确定注销"));
         assertLoggedOutOnMain();
@@ -77,4 +92,22 @@
         // no longer signs in.
         assertEquals("手机号或密码错误", passwordLogin(PHONE, PASSWORD));
     }
+
+    @Test
+    public void deleteAccountCancelKeepsTheSessionAndTheAccount() {
+        SettingActivity setting = open(host, SettingActivity.class);
+        View screen = setting.getWindow().getDecorView();
+        host.run(700);
+        tapRow(screen, "注销账号");
+        assertTrue(text(screen, "确定注销") != null);
+        // Cancel keeps the session and the account.
+        tap(text(screen, "取消"));
+        assertStillLoggedInOnSetting();
+        // The row still opens the popup after a cancel.
+        tapRow(screen, "注销账号");
+        assertTrue(text(screen, "确定注销") != null);
+        tap(text(screen, "取消"));
+        assertStillLoggedInOnSetting();
+        assertEquals("", passwordLogin(PHONE, PASSWORD)); // the account is still there
+    }
 }
